Drawing an image whose corner data does not describe a quad goes wrong in confusing ways. With too few corners, part of whatever was drawn before is reused, so the picture is stretched towards another image's position. With too many, or with x and y offsets of different lengths, drawing either fails with a bare array index error or silently ignores the surplus. Such an image should be refused with an IllegalArgumentException that names it and gives the counts found, before anything is drawn. Images with four corners must draw exactly as now.

The vertex buffer in Drawer is a static array of 20 floats, which is four corners of x, y, colour, u and v. The position loops and the colour loop do not run to four, though. They run to length, which is taken from vx.length, so the amount of the buffer refilled depends on the image. The final batch.draw call always sends all 20 floats. Nothing ties these numbers together, and that gap is the cause of the trouble.

Take an image with three offsets, (0, 0), (1, 0) and (1, 1), on an unrotated body at (2, 3) with phy2pix at 32. The loop writes (64, 96), (96, 96) and (96, 128) and stops. Indexes 15 and 16 keep the fourth corner of the previous quad. If that was offset (-1, 1) on a body at (10, 10), the stale point is (288, 352). Index 17 keeps the old colour too, while index 19 gets the new region's v. The batch then receives a quad with one corner belonging to something else, and the result depends on the drawing order.

An empty pair of offset arrays is the extreme case: all four positions and colours are left over, so the new texture lands on the previous image's quad. Before any other draw the buffer is all zeros, so the same bad data looks different again. Five x offsets fail the other way: at i equal to 4 the position loop writes to index 20, past the end, and the ArrayIndexOutOfBoundsException says nothing about which image was at fault.

The two offset arrays can also disagree. Four x and three y offsets fail when vy[3] is read, after three corners have already been overwritten. Four x and five y offsets draw without complaint, because only the x length is consulted and the fifth y is ignored. I want one rule for all of these: both arrays hold exactly four values, or the image is refused. The surplus y case is the one that draws tidily today and will stop doing so, and I accept that, since arrays that disagree give no reason to trust the first four values.

For the refusal I prefer an IllegalArgumentException to skipping the image. A skipped image simply vanishes from the screen, and whoever prepared the data has nothing to go on. Oversized arrays already end in an exception, so failing is not a new kind of outcome here, only a clearer one. ImageVertex already has name(), so the message can identify the culprit. The three-corner image above, if its name were shard, gives "Image shard needs 4 corners but has 3 x and 3 y offsets" and never reaches the batch.

I considered making short input drawable instead, by repeating the last corner or clearing the rest of the buffer. Clearing would pull the missing corner to the origin, which is just a steadier kind of wrong. Repeating a corner would mean guessing which corner is absent, while the v values are assigned to fixed slots, with the first two corners taking getV2 and the last two getV. Growing the buffer for longer input fails for the same reason: there are no texture coordinates for a fifth corner. This method draws a quad, so the honest fix is to say so and hold callers to it.

The check belongs right after the offsets are fetched, ahead of both position loops, so a refused image leaves the shared buffer as it was. Once it passes, a loop bound read from the image has no purpose. I will introduce a CORNERS constant and use it for the buffer size, the check and all three loops, and let the draw call take vertex.length. That is still 20 floats, so a valid image sends the same amount as before.

The arithmetic is untouched, both in the branch for a zero angle and in the rotated one. Four offsets including (1, 0) on a body at (2, 3) with no rotation still put that corner at (96, 96) for a phy2pix of 32. The signature of draw and the methods of ImageVertex stay the same, so ImageData, which implements the interface, still compiles. It probably always supplies four corners, but the data it is filled from still has to be checked, because a short image there would now stop the drawing with an exception.

The contract also needs writing down where implementers will look. The accessors on ImageVertex say nothing about how many values they return or in what order, so I will document four values, starting at the bottom left and going round to the top left, with matching indexes in the two arrays. The name() method deserves a sentence as well, since it now ends up in an error message. The draw method itself should describe the refusal.

A test should pin that four corners give the same positions as now at a zero and a non-zero angle. It should also pin that pairs of lengths 3 and 3, 0 and 0, 5 and 5, 4 and 3, and 4 and 5 all raise IllegalArgumentException with the image name and both counts. The most telling case draws a good quad first, then a three-corner image, and asserts that the batch receives nothing for the second. It will probably need a stand-in for the batch and the body.

@@ -23,18 +23,41 @@
         this.phy2pix = phy2pix;
     }
 
+    // Every image is a quad; the texture coordinates below are laid out for exactly this many
+    private static final int CORNERS = 4;
+
     // x, y, color, u, v for each of the four corners
-    private static final float vertex[] = new float[20];
+    private static final float vertex[] = new float[CORNERS * 5];
 
     public interface ImageVertex {
 
+        /**
+         * The x offsets of the corners from the body position, in physics units. There must be
+         * exactly four, in the order bottom-left, bottom-right, top-right, top-left.
+         */
         float [] getCornerX();
+
+        /**
+         * The y offsets of the corners, four of them as well. Each belongs to the x offset at the
+         * same index.
+         */
         float [] getCornerY();
         boolean getFlipX();
 
+        /** The name that identifies this image when its corners are rejected. */
         String name();
     }
 
+    /**
+     * Draws the region on the quad given by the image's corners, placed and rotated with the body.
+     *
+     * @param batch  receives the vertices, in its current colour
+     * @param body   supplies the position and the angle
+     * @param data   supplies four x and four y corner offsets
+     * @param region the part of the texture to show
+     * @throws IllegalArgumentException if the image does not have exactly four x and four y
+     *         offsets; nothing is drawn in that case
+     */
     public void draw(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, Body body, ImageVertex data, TextureRegion region) {
         Vector2 position = body.getPosition();
         float bx = position.x;
@@ -44,12 +67,13 @@
         float[] vx = data.getCornerX();
         float[] vy = data.getCornerY();
 
-        int length = vx.length;
+        // Must come before the first write, so that a bad image leaves the shared buffer alone
+        checkCorners(data, vx, vy);
 
         // Zero angle skips the trig. Otherwise a corner (1, 0) on a body at (2, 3) rotated by pi/2
         // becomes (2, 4), which phy2pix 32 scales to (64, 128).
         if (angle == 0f) {
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < CORNERS; i++) {
                 float x = vx[i];
                 float y = vy[i];
                 vertex[i * 5 + 0] = (x + bx) * phy2pix;
@@ -60,7 +84,7 @@
             float cos = (float) Math.cos(double_angle);
             float sin = (float) Math.sin(double_angle);
 
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < CORNERS; i++) {
                 float x = vx[i];
                 float y = vy[i];
                 vertex[i * 5 + 0] = (cos * x - sin * y + bx) * phy2pix;
@@ -87,10 +111,19 @@
         vertex[14] = vertex[19] = region.getV();
 
         final float colorPacked = batch.getColor().toFloatBits();
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < CORNERS; i++) {
             vertex[i * 5 + 2] = colorPacked;
         }
-        batch.draw(region.getTexture(), vertex, 0, 20);
+        batch.draw(region.getTexture(), vertex, 0, vertex.length);
+    }
+
+    // With fewer corners the buffer would keep some of the previous image's vertices, and with more
+    // the writes would run past its end. Both arrays are checked, as they are read in step.
+    private static void checkCorners(ImageVertex data, float[] vx, float[] vy) {
+        if (vx.length != CORNERS || vy.length != CORNERS) {
+            throw new IllegalArgumentException("Image " + data.name() + " needs " + CORNERS
+                    + " corners but has " + vx.length + " x and " + vy.length + " y offsets");
+        }
     }
 
 }
